The launch tests check that the name screen refuses blank input, but they only try an untouched empty field. Nothing checks that whitespace-only input is refused, so a name of spaces could be accepted and saved without any test noticing. The tests also never confirm that a stored name changes the next launch, or that a refused attempt leaves no name behind. I want the first-run test to cover empty and whitespace-only refusals, each with its own toast. It should also cover the relaunch in both directions: straight to home after a name is saved, and back to the name screen after a refusal.

Today the first-run test builds the name screen from the intent the splash started. It clicks `tvNext` without typing anything and asserts two things: the latest toast reads "Please enter your name." and the screen started no activity. After that it types "  ann lee ", clicks again, and checks that "ann lee" is stored under "USER", that home starts, and that the name screen finishes. The header comment says blank input is refused, but the field is never set before that first click. "Blank" is therefore only tested as "empty". Whitespace-only input, the case that trimming makes interesting, is never tried.

That gap matters because of the order of operations the test implies. The saved name comes out trimmed, so the screen trims somewhere. If the emptiness check runs before the trim, "   " passes the check and an empty string is stored. The current test would still pass in that case.

The toast assertion is also weaker than it looks. `getTextOfLatestToast` returns the text of whatever toast was shown last. If I add a second refusal right after the first, the latest text would still read "Please enter your name." even if the second click showed nothing at all. So every refusal should also check that `ShadowToast.shownToastCount()` went up by exactly one.

I want the refusal checks in one place, since at least three calls will use them. A private helper, `refusesName(welcome, input)`, sets `etUserName` to the input and clicks `tvNext`. It then asserts one new toast with the expected text, no started activity, and that the screen is not finishing. The last check is new, and it mirrors the success path's `assertTrue(welcome.isFinishing())`. A refused name must leave the user on the screen. It needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

For the first refusal I pass "" explicitly. For a fresh field this matches the current untouched click, so the existing case stays covered. It also gets the stronger toast-count check. With "   " under the current lines nothing happens, because that input is never tried. Under the new lines it must raise the toast count by one, leave no next activity and keep the screen open. After these calls the test goes on as before with "  ann lee ", and every existing assertion on the saved value, the home intent and finishing stays unchanged.

The other half of the job is the relaunch. The splash picks its successor by whether a name is stored, and `savedNameOpensHome` only tests that with a name written straight into preferences. It never tests a name that the name screen itself saved. At the end of the first-run test I call `splashOpens()` again and expect `HomeActivity`. That pins down that the screen saves under the same key and in the same way the splash reads. The reverse case gets its own test. The first launch goes to the name screen, "   " is refused, and a second `splashOpens()` must again go to `WelcomeActivity`. If a refusal silently stored an empty string, and the splash only checks whether a value is present, this test would catch it.

Calling `splashOpens()` twice in one test should work. It builds a fresh splash from a fresh launch intent each time and measures its 1999 ms window from its own `t0`. Its check before the deadline, that no activity was started yet, probably reads a started-activity queue shared by the whole test rather than one per activity. That is why each earlier started intent must be consumed before the relaunch. In the first-run test the welcome and home intents are both consumed by the existing `getNextStartedActivity` calls. In the new test the only intent is the welcome one, and the helper's check consumes nothing because nothing is started. I think this holds, but it is worth keeping in mind if a future check leaves an intent unread.

An alternative would be to assert directly that the preference is unset after a refusal. I do not know what `PreferenceHelper.getString` returns for a missing key, whether null or an empty string. Asserting on that would tie the test to a detail the splash may not even use. Asking the splash where it goes tests the behaviour the user actually sees. I also leave `savedNameOpensHome` alone, since it still covers a name stored by other means.

Finally, the header comment has to describe the wider coverage. It should mention empty and whitespace-only refusals with their own toasts, the relaunch to home after a saved name, and that a refused name must still lead to the name screen next time.

@@ -2,12 +2,14 @@
  * Checks the launcher path: the launch intent opens the splash, which after 2000 ms starts either
  * the name screen or home, depending on whether a name is already stored. splashOpens() is shared
  * by both tests and returns the intent the splash started. The first-run test then builds the name
- * screen from that intent and checks that blank input is refused, and that a trimmed name is saved
- * before home opens.
+ * screen from that intent and checks that empty and whitespace-only input is refused, each with its
+ * own toast, and that a trimmed name is saved before home opens, after which a second launch goes
+ * straight home. A refused name must not count as stored: the next launch still opens the name screen.
  */
 package com.zalderen.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,26 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    private void refusesName(WelcomeActivity welcome, String input) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) welcome.findViewById(R.id.etUserName)).setText(input);
+        welcome.findViewById(R.id.tvNext).performClick();
+        // Each refusal must show its own toast, not leave an earlier one standing as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void firstRunAsksForTheNameThenOpensHome() {
         Intent next = splashOpens();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        welcome.findViewById(R.id.tvNext).performClick();
-        assertEquals("Please enter your name.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        refusesName(welcome, "");
+        // Only spaces is blank too, even though a real name is trimmed before it is saved.
+        refusesName(welcome, "   ");
 
         ((EditText) welcome.findViewById(R.id.etUserName)).setText("  ann lee ");
         // The padded input is saved trimmed, home is started, and the name screen finishes so that
@@ -72,6 +85,9 @@
         assertEquals("ann lee", PreferenceHelper.getInstance().getString(welcome, "USER"));
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+
+        // The name saved by the name screen now decides the next launch: the splash goes to home.
+        assertEquals(HomeActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 
     @Test
@@ -79,4 +95,15 @@
         PreferenceHelper.getInstance().putString(RuntimeEnvironment.getApplication(), "USER", "ann");
         assertEquals(HomeActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedNameKeepsTheNameScreenOnNextLaunch() {
+        Intent next = splashOpens();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        refusesName(welcome, "   ");
+        // Nothing may have been stored, so the next launch still asks for the name.
+        assertEquals(WelcomeActivity.class.getName(), splashOpens().getComponent().getClassName());
+    }
 }
